The batch list screen asks the service for rows from four places: the Next button, the Prev button, the search box and the plain load. Each one spells out the same five request fields by hand, and only the search key ever differs. A change to how the entity, branch or window size is sent has to be repeated four times, and a missed copy would make one control return different rows from the others. Have these list request fields described in a single place. Every request must keep sending exactly the values it sends today.

The four list requests each start with a new HashMap and then put entityId, branchId, labcategoryId, displayLength and searchkey. The first four values come from identical expressions: two login ids read from sharedpreferences with a fallback of 0, the literal "0", and the current text of display_item_count. Only the search key varies. Next, Prev and the search box send the text of searchView, while getClassBatchList sends an empty string. Nothing in the code says the four blocks must agree, although paging and searching only make sense if they do.

I want one private method that fills the common fields and takes the search key as its argument. The argument matters because it is the single real difference between the requests. If the method read searchView itself, getClassBatchList would start filtering by whatever is typed in the box, and that would change behaviour. A boolean for "use the search box" would hide the same choice behind a less readable call, so passing the string is simpler.

The method can either return a map or assign the params field. Each request is followed at once by a PostCallWSTask that is handed params, so I let the method assign the field and leave those lines alone. It has to create a new HashMap on every call rather than clear the old one. A request still in progress may hold the earlier map, and reusing that object could change the fields underneath it. Today every block allocates its own map, and that property has to survive.

Timing is the other thing to respect. Next adds 10 to NUM_ITEMS_PAGE and writes the new number into display_item_count before it builds the request, so displayLength must be read when the method is called and not earlier. Reading the counter's text inside the method does that, provided the call stays where the block is now. I keep displayLength tied to the counter's text rather than switching it to NUM_ITEMS_PAGE, because the text is what all four requests send at present. The method's comment should state this ordering, since a later handler could easily get it wrong.

Take a login with entity 3 and branch 7, the counter at 10 and "sem" in the search box. When Next goes ahead, the counter becomes 20, and the present lines produce entityId "3", branchId "7", labcategoryId "0", displayLength "20" and searchkey "sem". With the shared method, the call receives "sem", reads "20" from the counter and puts the same five pairs. Now take getClassBatchList with the counter at 30 and "sem" still in the box. It sends displayLength "30" and searchkey "" today, and it still does, because it passes "" explicitly.

The edge cases carry over unchanged. A missing login id still falls back to 0 and goes out as "0". Clearing the search box still sends an empty key, since the handler passes the text as it stands without trimming it. The key spellings, including the lower-case c in labcategoryId and the lower-case k in searchkey, have to be copied exactly, because the service presumably matches them by name. The order of the puts has no meaning in a HashMap.

The comments beside the blocks explain decisions that belong to each caller: why Next keeps the filter, what clearing the box means, and why a reload keeps the enlarged window. I leave them at the call sites. The reply handling is a separate concern, and I don't touch it here. Other screens create this fragment with its no-argument constructor, and a private method has no effect on them.

A test should capture the map given to the task for each of the four triggers and check that it has exactly these five keys with the expected values. The two most useful cases are Next, where displayLength must be the raised count, and getClassBatchList with text in the search box, where searchkey must still be empty. It is also worth checking that two consecutive requests receive different map objects, so that nobody later turns the allocation into a clear.

@@ -281,14 +281,9 @@
                         // carries the new, larger count.
                         NUM_ITEMS_PAGE += 10;
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-                        params = new HashMap<>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                        params.put("labcategoryId", "0");
-                        params.put("displayLength", display_item_count.getText().toString());
                         // The current search text goes with the request, so growing the window
                         // keeps the same filter.
-                        params.put("searchkey",searchView.getText().toString());
+                        setListParams(searchView.getText().toString());
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -364,12 +359,7 @@
                     // From 30 with a saved total of 25, the counter becomes 20 and 25 > 20 holds.
                     // The request then fetches 20 rows again and scrolls to position 10.
                     if(Integer.valueOf(TOTAL) > Integer.valueOf(display_item_count.getText().toString())) {
-                        params = new HashMap<>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                        params.put("labcategoryId", "0");
-                        params.put("displayLength", display_item_count.getText().toString());
-                        params.put("searchkey",searchView.getText().toString());
+                        setListParams(searchView.getText().toString());
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -430,14 +420,9 @@
             // text and the current window size. Search replies save no total and never touch Next
             // or Prev. Those buttons keep comparing against totals from earlier requests.
             public void afterTextChanged(Editable s) {
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                params.put("labcategoryId", "0");
-                params.put("displayLength", display_item_count.getText().toString());
                 // Clearing the box sends an empty search key, the same filter the initial load
                 // uses.
-                params.put("searchkey",searchView.getText().toString());
+                setListParams(searchView.getText().toString());
                               new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -500,14 +485,9 @@
      */
     private void getClassBatchList(){
 
-        params = new HashMap<>();
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-        params.put("labcategoryId", "0");
         // Uses the counter's current text. After paging and then creating a batch, the reload
         // keeps the enlarged window.
-        params.put("displayLength", display_item_count.getText().toString());
-        params.put("searchkey", "");
+        setListParams("");
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -570,4 +550,19 @@
         }).execute("https://erp-services.example/services/ClassBatchCategoryService.asmx/GetClassBatchCategoryList");
 
     }
+
+    /**
+     * Points params at a new map holding the fields that every list request posts; only the search
+     * key differs between requests. displayLength is read from display_item_count during the call,
+     * so a handler that changes the counter must do so before calling this.
+     */
+    private void setListParams(String searchkey){
+
+        params = new HashMap<>();
+        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
+        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
+        params.put("labcategoryId", "0");
+        params.put("displayLength", display_item_count.getText().toString());
+        params.put("searchkey", searchkey);
+    }
 }
